The login presentation fragment keeps its page content in a long switch where every case repeats the same three view lookups with different resources. Adding, removing or reordering a page means editing that switch by hand, and nothing tells the pager how many pages really exist, so its count can drift from the content. Page content should be declared once, in page order, and the presentation should expose its page count for the pager to use. The visible result for every index, including indexes without content, must stay the same.

Today onCreateView inflates the layout, reads the index from the arguments under "page", and runs a switch over cases 0 to 3. Each case finds the title view, the description view and the image view, and fills them with resources picked for that page. Any other index matches no case, so the layout keeps its default content. The three lookups are copied four times, and only the resource ids change between cases.

That repetition is the weakness. The content of a page is really just data: a title string, a description string and a drawable. Here it is spread across control flow instead. Pages 2 and 3 both use pager_flow_couple_together, and that only shows up when you compare two separate case bodies. The number of pages exists only implicitly, as the highest case label plus one. The pager builds each page through getInstance(position), so it must know the count from somewhere else, probably a hard-coded number. Adding a fifth page means touching both places and keeping them in step.

I want to turn the content into three parallel static tables of resource ids, TITLES, DESCRIPTIONS and IMAGES, each listed in page order. onCreateView then does one bounds check and one set of lookups indexed by position. A public static getPageCount returns the length of the title table, so the pager can size itself from the same source that fills the pages. The pager still has to be switched over to it separately. Until then, its current count keeps working exactly as it does now.

I considered a small value class or an enum holding the three ids per page. That would tie each page's resources together more tightly. But the fragment is small, the rest of the code works in plain ints and resource ids, and an enum would add a type that other files could start depending on. Parallel arrays keep the change local and in the file's existing style. The cost is that the three arrays must stay the same length. A comment on the tables says so, and a test should enforce it.

The argument key "page" appears twice, once where getInstance writes it and once where onCreateView reads it. I am moving it into a private constant ARG_PAGE with the same value, "page". Fragments that the framework recreates from saved arguments still find their index under the same key. getInstance keeps its name and signature, so the pager's getInstance(position) call compiles and behaves as before. I am also updating the class header comment so it describes the tables and the count, because it currently only talks about indexes.

The bounds check keeps the default-content behaviour exactly. The condition is position >= 0 && position < getPageCount(). With four entries per table, indexes 0 through 3 get filled and everything else is left alone, just as the switch's missing default did. A negative index or an index of 4 or more never reaches the arrays, so no ArrayIndexOutOfBoundsException can appear where none could before. The getArguments null dereference for fragments built without getInstance stays as it is, and its comment stays true.

Take index 3 as an example. Today the switch sets presentation_title_4, presentation_description_4 and pager_flow_couple_together. With the tables, TITLES[3], DESCRIPTIONS[3] and IMAGES[3] resolve to the same three ids. Take index 5: today no case matches and the layout's defaults remain. With the new code, 5 < 4 is false, nothing is set, and the defaults remain. Index 0 still yields presentation_title_1, presentation_description_1 and pager_flow_couple_separated.

A test should pin down a few things. The three tables must have equal lengths. getPageCount must return 4. For each index from 0 to 3, inflating the fragment must set the same title, description and image as before. An index of -1 or 4 must leave the layout untouched. The image comparison is best done on resource ids rather than on pixels, and it should cover indexes 2 and 3 explicitly, so the shared drawable stays deliberate and is not accidentally changed.

@@ -2,7 +2,8 @@
  * Shows one page of the login presentation. getInstance stores the page index in the arguments
  * under "page", and onCreateView reads it back to fill the title, description and image. Indexes 0
  * to 3 each get their own title and description, while pages 2 and 3 share the same image. Any
- * other index leaves the layout's default content.
+ * other index leaves the layout's default content. The content of every page is declared once in
+ * parallel tables, and getPageCount reports how many pages those tables describe.
  */
 package com.solroto.app.ui.login;
 
@@ -19,6 +20,38 @@
 
 public class PresentationFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+
+    // The three tables are indexed by page and must always have the same length.
+    private static final int[] TITLES = {
+            R.string.presentation_title_1,
+            R.string.presentation_title_2,
+            R.string.presentation_title_3,
+            R.string.presentation_title_4
+    };
+
+    private static final int[] DESCRIPTIONS = {
+            R.string.presentation_description_1,
+            R.string.presentation_description_2,
+            R.string.presentation_description_3,
+            R.string.presentation_description_4
+    };
+
+    private static final int[] IMAGES = {
+            R.drawable.pager_flow_couple_separated,
+            R.drawable.pager_flow_who_is,
+            R.drawable.pager_flow_couple_together,
+            R.drawable.pager_flow_couple_together
+    };
+
+    /**
+     * Number of pages in the presentation, so the pager can size itself from the same tables that
+     * fill the pages.
+     */
+    public static int getPageCount() {
+        return TITLES.length;
+    }
+
     /**
      * The index goes into the arguments rather than a field, so it survives when the framework
      * recreates the fragment with its saved arguments.
@@ -27,7 +60,7 @@
         PresentationFragment fragment = new PresentationFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putInt("page", page);
+        arguments.putInt(ARG_PAGE, page);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -41,31 +74,13 @@
 
         // getArguments is non-null only for fragments built through getInstance, so a fragment
         // created any other way fails here.
-        final int position = getArguments().getInt("page");
+        final int position = getArguments().getInt(ARG_PAGE);
 
-        switch (position) {
-            case 0:
-                ((TextView) view.findViewById(R.id.presentation_title)).setText(getString(R.string.presentation_title_1));
-                ((TextView) view.findViewById(R.id.presentation_description)).setText(getString(R.string.presentation_description_1));
-                ((ImageView) view.findViewById(R.id.fragment_presentation_image)).setImageResource(R.drawable.pager_flow_couple_separated);
-                break;
-
-            case 1:
-                ((TextView) view.findViewById(R.id.presentation_title)).setText(getString(R.string.presentation_title_2));
-                ((TextView) view.findViewById(R.id.presentation_description)).setText(getString(R.string.presentation_description_2));
-                ((ImageView) view.findViewById(R.id.fragment_presentation_image)).setImageResource(R.drawable.pager_flow_who_is);
-                break;
-
-            case 2:
-                ((TextView) view.findViewById(R.id.presentation_title)).setText(getString(R.string.presentation_title_3));
-                ((TextView) view.findViewById(R.id.presentation_description)).setText(getString(R.string.presentation_description_3));
-                ((ImageView) view.findViewById(R.id.fragment_presentation_image)).setImageResource(R.drawable.pager_flow_couple_together);
-                break;
-            case 3:
-                ((TextView) view.findViewById(R.id.presentation_title)).setText(getString(R.string.presentation_title_4));
-                ((TextView) view.findViewById(R.id.presentation_description)).setText(getString(R.string.presentation_description_4));
-                ((ImageView) view.findViewById(R.id.fragment_presentation_image)).setImageResource(R.drawable.pager_flow_couple_together);
-                break;
+        // Indexes outside the tables keep the layout's default content.
+        if (position >= 0 && position < getPageCount()) {
+            ((TextView) view.findViewById(R.id.presentation_title)).setText(getString(TITLES[position]));
+            ((TextView) view.findViewById(R.id.presentation_description)).setText(getString(DESCRIPTIONS[position]));
+            ((ImageView) view.findViewById(R.id.fragment_presentation_image)).setImageResource(IMAGES[position]);
         }
         return view;
     }
